Tapping a voucher filter can crash the screen when the tapped option no longer matches an entry in the current filter list, for example after the list changes between drawing and tapping. An option whose label alone has changed should still be selected by its event id. An option that is gone should leave the selection and vouchers alone and raise no offline dialog. Other taps must behave as they do today.

The handler finds the tapped option with `filterOptions.indexOf`, which compares both the id and the label of the `Pair`, and it never considers that the result may be -1. Since -1 differs from any valid selection, a failed lookup counts as a new choice. When the network is up, the code stores -1 in `selectedFilter` and then evaluates `filterOptions[selectedFilter.intValue]`, which throws. The shared selection has therefore already been overwritten with an invalid index by the time the exception appears. `filterOptions` is only typed as `List`, so it may be backed by a list that is refreshed in place while `item` keeps its old value. Whether that happens in practice depends on how the caller holds the list, which still has to be checked.

Take the options (0,"A") and (5,"B"), a selection of 0 and a tapped item (7,"C"). Today the lookup gives -1, 0 differs from -1, `selectedFilter` becomes -1 and the indexed read fails with an index out of bounds exception. With the new lines the lookup by id also gives -1, so the branch is not entered and `selectedFilter` stays 0. Now suppose the second option has been relabelled to (5,"B2") while the tapped item is still (5,"B"). Today that fails in the same way, although event 5 is still on offer. With the new lines the lookup by id gives 1, so `selectedFilter` becomes 1 and `filteredEventID` becomes 5.

I keep the exact match first and use the id only when it fails. Matching by id alone would be shorter, but if two options ever shared an id under different labels, tapping the second would select the first, which is not what happens today. Clamping a missing index to 0 would also avoid the exception, but it would silently apply a filter that the user did not choose. I compute the index once, before the comparison, so the check and the assignment cannot disagree if the list changes between them. `filteredEventID` can then take `item.first` directly, because both lookups guarantee that the entry found carries that id, and no indexed read remains there to fail.

Two offline cases change: a missing option and a relabelled one that is already selected. At present a missing option also passes the comparison, so it raises the no-internet dialog. Since there is nothing to select or load for such an option, it now skips the network check and the dialog. `isFilterListClicked` is still set for every tap, and the constructor keeps its signature, so `FilterRowClick.kt`, which passes an instance as `onSelect`, needs no change. The header comment has to say that the option must still be offered, while its promise of a scroll whatever the outcome stands.

Tests should pin down an exact match, a repeated tap on the current filter, a relabelled option and a missing option. The missing option is worth checking both online and offline, asserting that `selectedFilter` and `filteredEventID` keep their previous values. A relabelled option that is already selected should count as a repeated tap and cause no new selection. A list with two labels for one id should confirm that the exact match wins.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one filter option as a reusable click callback. It marks the filter list as
- * touched. If the tapped option differs from the current selection and the network is up, it
- * records the option's index and event id in the shared Compose state and asks the view model to
- * reload vouchers. Whatever the outcome, it then scrolls the list to the selected index.
+ * touched. If the tapped option is still offered, differs from the current selection and the
+ * network is up, it records the option's index and event id in the shared Compose state and asks
+ * the view model to reload vouchers. Whatever the outcome, it then scrolls the list to the
+ * selected index.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
@@ -33,17 +34,24 @@
     override fun invoke()
     {
         isFilterListClicked.value=true
-        // The tapped option is found by value equality on its id and label, so tapping the current
-        // filter again skips the reload. For example, with options [(0,"A"),(5,"B")] and selection
-        // 0, tapping (5,"B") gives index 1.
-        if(selectedFilter.intValue!=filterOptions.indexOf(Pair(item.first,item.second))){
+        // The tapped option is found by value equality on its id and label. For example, with
+        // options [(0,"A"),(5,"B")], tapping (5,"B") gives index 1.
+        var tappedIdx = filterOptions.indexOf(item)
+        if(tappedIdx == -1) {
+            // The label may have changed since the option was drawn; the event id still
+            // identifies it.
+            tappedIdx = filterOptions.indexOfFirst { it.first == item.first }
+        }
+        // Tapping the current filter again skips the reload, and so does tapping an option that
+        // is no longer in the list: there is nothing to select, so the old filter stays.
+        if(tappedIdx != -1 && selectedFilter.intValue != tappedIdx){
             // Offline, the filter stays and no data loads; the dialog shows instead, and the
             // filter can be tapped again once back online.
             if(Constants.isNetworkAvailable(context)) {
-                selectedFilter.intValue = filterOptions.indexOf(Pair(item.first,item.second))
-                // Reading the id back through the new index gives 5 in the example, keeping
-                // filteredEventID in step with the selection.
-                filteredEventID.intValue = filterOptions[selectedFilter.intValue].first
+                selectedFilter.intValue = tappedIdx
+                // The option at tappedIdx always carries the tapped id (5 in the example), so
+                // filteredEventID stays in step with the selection.
+                filteredEventID.intValue = item.first
                 Log.e("clickedItemIdx",""+clickedItemIdx.intValue)
                 Log.e("eventId",""+item.first)
                 // clickedItemIdx is only read here and is passed to the view model together with
